The player sprite's pose handling is hard to follow. The two poses are tracked as the bare numbers 0 and 1 in several methods. The "ticks is zero" rest condition is written out separately in the drawing code and in the bite handler. The mouth pie is built from the unexplained numbers 6, 5, 10 and 310. Anyone changing a pose or the mouth has to work out what each number means and keep the copies in step. Please make this logic self-describing, without changing how the creature looks, sounds or reacts to bites.

The sprite keeps its pose in `animationState`. `setAnimationState` switches on `case 0` and `case 1`, `resetPose` passes `0`, `openWide` passes `1`, and `playChomp` compares against `0`. Nothing ties these numbers together. A reader has to look at which template each case installs to learn that 0 is the alternating chomp pose and 1 is the wide-open pose. The header comment even says "returns to state 0", which repeats the bare number instead of explaining it.

The second piece of knowledge in two places is the rest condition. `drawDetails` picks a start angle of 50 instead of 0 when mirrored and `ticks == 0`. `playChomp` refuses a bite when `ticks == 0`. Both describe the same moment, right after `resetPose` zeroes `ticks`. If that condition ever changes, both places have to change together, and nothing in the code says so.

The mouth pie adds more literals. Point index 6 of the transformed template is the anchor, 5 is the radius used to centre the pie, 10 is the diameter, and 310 is the sweep. `NumberUtil.toInt(10 * zoomScale)` is also computed twice in the same call, once for width and once for height.

I give the two poses private int constants, `STATE_CHOMP` and `STATE_WIDE_OPEN`. An enum would be tidier in principle. But the field, the switch and `setAnimationState` are private, and the file's style is plain ints, so named constants are the smallest step that explains the numbers. Because they are `private static final int` fields set from literals, they are compile-time constants, so they can stand as case labels in the existing switch. No caller sees any of this. `resetPose`, `openWide` and `playChomp` keep their public signatures, and the scene's use of `new CharacterSprite()`, `getCenterY()` and `playChomp()` is untouched.

For the rest condition I add a private `isResting()` that returns `ticks == 0`. Both the start-angle choice and the early return in `playChomp` use it. I keep the assignment `ticks = 0` in `resetPose` as it is, because that line sets the state rather than tests it. I considered folding the whole "may bite" test into one helper. But `drawDetails` only cares about the rest half, not the pose half, so the shared piece is the rest test alone.

For the mouth I name the anchor point `MOUTH_ANCHOR_POINT`, the radius `MOUTH_RADIUS` and the sweep `MOUTH_SWEEP`. The offset becomes `MOUTH_RADIUS * zoomScale`. The diameter becomes a local computed once as `NumberUtil.toInt(2 * MOUTH_RADIUS * zoomScale)`. Here `2 * MOUTH_RADIUS` is the integer 10 before it meets the double, so the arithmetic is exactly the old `10 * zoomScale`. I leave the 50, 0 and 180 start angles as literals. Their relation to the sweep is only probably "gap equals 360 minus sweep", and I don't want to encode a guess. The field comment for `chompFrames` already says point 6 is the anchor, and the new constant's comment points back to the templates.

Take a worked example with `zoomScale` 2.0, `dstX[6]` 100 and `dstY[6]` 40. Today x is `toInt(100 - 10.0)` = 90, y is `toInt(40 - 10.0)` = 30, and width and height are each `toInt(20.0)` = 20. With the new lines, x is `toInt(100 - 5 * 2.0)` = 90, y is 30, and the single `diameter` is 20, passed twice. That gives the same pie. With a mirrored sprite right after `resetPose`, `ticks` is 0: the old ternary gives 50, and `isResting()` is true, so the new one gives 50 too. Once ticks has advanced, probably through the base class's update, both give 0.

For bites: in the chomp pose with `ticks` 0, the old check `animationState != 0 || ticks == 0` returns early. The new check `animationState != STATE_CHOMP || isResting()` evaluates the same two facts and also returns early. In the chomp pose with nonzero ticks, both versions fall through, bump `chompCounter`, pick the template and pass "eat" to `queueSoundStop`. In the wide-open pose both return early whatever the ticks value.

Comments need mending where they echo the old literals. The header line that says "returns to state 0" now names the chomp pose. The `playChomp` comment speaks of resting instead of "ticks is zero". The angle comment in `drawDetails` refers to the resting case. The comment in case `STATE_CHOMP` about the first bite after a reset still holds, because the counter logic is unchanged.

A test should pin down behaviour, not names. After `resetPose`, a `playChomp` call must leave the template as `chompFrames` and queue no sound. After ticks advance, successive bites must alternate `altChompFrames` and `chompFrames`. After `openWide`, bites must be ignored. A drawing test with a recording painter should check that the pie arguments for a given zoom, anchor and mirroring match the values worked out above.

@@ -2,7 +2,8 @@
  * Player creature drawn from point templates and placed at the bottom centre of the game scene it
  * reads from Services. It swaps between two chomp shapes on each bite and a wide-open shape after
  * a clear. Its mouth pie is tinted from the scene's sausage count and remaining rate. resetPose
- * zeroes ticks and returns to state 0, and both of those must hold before playChomp does anything.
+ * zeroes ticks and returns to the chomp pose, and both of those must hold before playChomp does
+ * anything.
  */
 package jp.ne.valrevex.android.game.sausage_dream;
 
@@ -13,6 +14,16 @@
 import app.sprite.Creature;
 
 public class CharacterSprite extends Creature {
+  /** Pose that alternates chompFrames and altChompFrames bite by bite. */
+  private static final int STATE_CHOMP = 0;
+  /** Pose that shows wideMouthFrames after a clear. */
+  private static final int STATE_WIDE_OPEN = 1;
+  /** Index of the template point that anchors the mouth pie. */
+  private static final int MOUTH_ANCHOR_POINT = 6;
+  /** Radius of the mouth pie before zooming. */
+  private static final int MOUTH_RADIUS = 5;
+  /** Sweep of the mouth pie in degrees; the rest of the circle is the mouth gap. */
+  private static final int MOUTH_SWEEP = 310;
   private SausageGameScene scene;
   private int animationState;
   private int chompCounter;
@@ -48,13 +59,13 @@
 
   private final void setAnimationState(final int animationState) {
     switch (animationState) {
-      case 0:
+      case STATE_CHOMP:
         setTemplate(chompFrames);
         // Restarting the counter makes the first bite after a reset raise it to 1 and pick
         // altChompFrames.
         chompCounter = 0;
         break;
-      case 1:
+      case STATE_WIDE_OPEN:
         setTemplate(wideMouthFrames);
         break;
     }
@@ -84,16 +95,17 @@
     }
 
     // The 310-degree sweep leaves a 50-degree gap for the mouth. Facing left it starts at 180.
-    // Mirrored, it starts at 0, or at 50 while ticks is zero.
-    final int startAngle = mirrored ? (ticks == 0 ? 50 : 0) : 180;
-    final int x = NumberUtil.toInt(dstX[6] - 5 * zoomScale);
-    final int y = NumberUtil.toInt(dstY[6] - 5 * zoomScale);
-    g.fillPie(x, y, NumberUtil.toInt(10 * zoomScale), NumberUtil.toInt(10 * zoomScale), startAngle, 310);
+    // Mirrored, it starts at 0, or at 50 while resting.
+    final int startAngle = mirrored ? (isResting() ? 50 : 0) : 180;
+    final int x = NumberUtil.toInt(dstX[MOUTH_ANCHOR_POINT] - MOUTH_RADIUS * zoomScale);
+    final int y = NumberUtil.toInt(dstY[MOUTH_ANCHOR_POINT] - MOUTH_RADIUS * zoomScale);
+    final int diameter = NumberUtil.toInt(2 * MOUTH_RADIUS * zoomScale);
+    g.fillPie(x, y, diameter, diameter, startAngle, MOUTH_SWEEP);
   }
 
   public void playChomp() {
-    // No chomp while the mouth is wide open or while ticks is zero.
-    if (animationState != 0 || ticks == 0) {
+    // No chomp while the mouth is wide open or while resting.
+    if (animationState != STATE_CHOMP || isResting()) {
       return;
     }
     // Odd counts pick altChompFrames and even counts pick chompFrames, so the two shapes alternate
@@ -107,10 +119,18 @@
   public void resetPose() {
     reset();
     ticks = 0;
-    setAnimationState(0);
+    setAnimationState(STATE_CHOMP);
   }
 
   public void openWide() {
-    setAnimationState(1);
+    setAnimationState(STATE_WIDE_OPEN);
+  }
+
+  /**
+   * True while ticks is zero, as it is right after resetPose; playChomp ignores bites then and the
+   * mirrored mouth pie starts at 50.
+   */
+  private boolean isResting() {
+    return ticks == 0;
   }
 }
